The fake interpreters in the managed-server tests all announce the same port and the same token. An execution that is handed another server's connection parameters, or those left from an earlier run, therefore looks exactly like a correct one. We want fakes whose start lines can be told apart. The tests should check that every execution carries the port and token its own server printed: for two configurations started together, for one configuration restarted with another SDK, and for a restart after a stop under the RUN_CONF kind. No existing check should be lost.

A fake interpreter here is a shell script that appends its name to the runs file and prints one start line. That line is a constant: port 9 and token t, whatever name the fake is created with. The name reaches the runs file and the SDK's name in the JDK table, but not the one piece of text that connection parameters are presumably parsed from.

The consequence is a blind spot. When the SDK test launches the fakes a, b and x in turn, it compares only the SDK in the parameters. If the service reported the right SDK but attached the address and token of the previous launch, nothing would fail, because those values are equal for all of them. The RUN_CONF test is looser still: it awaits its execution and drops the result, so any parameters at all satisfy it.

With values: fake("a") and fake("b") today both announce port 9 and token t, so a mix-up between them is invisible. Once the token is built from the name, fake("a") announces 9 and ta, while fake("b") announces 9 and tb. With a port given as well, fake("p", port = 11) announces 11 and tp, and fake("q", port = 12) announces 12 and tq. Any crossing between those two gives a pair that differs in both halves.

I derive the token from the name instead of adding a separate token argument. Names already have to differ within a test, since they determine the script file and the SDK entry, so distinct tokens come free and nobody can forget to set one. The port is different: most cases do not care about it, so it becomes an optional last argument that defaults to 9, and calls that pass only a name, or a name and a tail, keep working as they are. I keep tokens to lowercase letters, like the current t, because I don't want these tests to depend on which characters the start-line parser accepts.

To compare both values at once I want a small helper beside await that returns the port and the token as a pair. It takes the port out of the URL through URI, so the test does not depend on whether the URL ends in a slash or how the host is spelled. Comparing the whole URL string would pin down details that have nothing to do with whose server it is. Because the helper goes through await, it keeps the same 60 second limit and the same surfacing of a failed start.

In the SDK test the expected token can come from the runs file. A script writes its name there before it prints its start line, so by the time parameters arrive the last line names the fake that was just launched. Requiring the token to be t followed by that line ties together three things: the script that ran, the line it printed and the parameters the execution holds. Each call there waits for Finished before returning, so no other launch can slip in between.

That still leaves launches that overlap, so a case of its own is worthwhile. Two configurations are started one after the other, with p and q, before either one's parameters are read, and the second execution is read first. Then the first configuration is started again with q once both servers are finished. It should now give 12 and tq; a leftover from its former server would give 11 and tp. The two early scripts may write to the runs file in either order, so I compare the sorted lines, p, q, q, instead of asserting a sequence that the scheduler decides.

The fakes in that case have no tail and exit right after printing. That is the situation the SDK test already lives with, where the process may be gone before the parameters are awaited, so I add no new kind of timing. Nothing needs stopping either, which matters because how the default service stops a process that never answers requests is something I would have to check first.

For the RUN_CONF kind the fake does sleep, and the test already stops it, so that is where a restart after a stop belongs. The first fake gets port 13 and must yield 13 and tr. After the stop, a second fake with port 14 is started on the same configuration; it must be a different execution and yield 14 and ts. The second one sleeps too, so it has to be stopped as well, and a small local function keeps the stop and the wait for Finished identical for both.

The existing assertions all stay: the SDK identities, the launch order in the SDK test, the same execution being returned for a repeated start, and the old service having no current execution. The property is still cleared in the finally block. The one assumption I would confirm by running the tests is that two freshly opened projects can be used side by side, which the config helper probably allows.

@@ -30,12 +30,16 @@
   // Appended to by every fake script launch and read at the end of the SDK test.
   private val runs = dir.resolve("runs")
 
-  /** A fake interpreter that prints a server's start line, then exits (or sleeps). */
-  private fun fake(name: String, tail: String = "") = dir.resolve("python-$name").run {
+  /**
+   * A fake interpreter that prints a server's start line, then exits (or sleeps). The line carries
+   * [port] and a token made of "t" and the fake's name, so that tests can tell whose parameters an
+   * execution got.
+   */
+  private fun fake(name: String, tail: String = "", port: Int = 9) = dir.resolve("python-$name").run {
     // The script exits early on --version so the SDK has a version string. Otherwise it logs its
     // name, prints the start line and runs the tail; with no tail it exits right away.
     writeText("#!/bin/sh\n[ \"$1\" = --version ] && { echo Python 9.9; exit 0; }\necho $name >> $runs\n" +
-              "echo 'Jupyter Notebook is running at http://127.0.0.1:9/?token=t'\n$tail\n")
+              "echo 'Jupyter Notebook is running at http://127.0.0.1:$port/?token=t$name'\n$tail\n")
     toFile().setExecutable(true)
     // Registered in the JDK table under a name built from the temp dir and the fake's name, so
     // settings can find the SDK by that name.
@@ -49,6 +53,9 @@
   // Waits at most 60 s for connection parameters; a failed start surfaces here as the deferred's
   // exception.
   private fun JupyterServerExecutionImpl.await() = runBlocking { withTimeout(60_000) { connectionDeferred.await() } }
+  // The port and token in the execution's connection parameters, to compare with those a fake
+  // printed.
+  private fun JupyterServerExecutionImpl.announced() = await().let { URI("${it.url}").port to it.authHandler.token }
   // Returns the HTTP status, or null when connecting fails; the null shows the server is gone.
   private fun get(url: String) = runCatching { (URI(url).toURL().openConnection() as HttpURLConnection).responseCode }.getOrNull()
 
@@ -74,10 +81,13 @@
   fun `the SDK is the extended settings' one, else the module's, else the project's`() {
     val (a, b, x) = listOf(fake("a"), fake("b"), fake("x"))
     val c = config()
-    // Starts a server, takes the SDK reported in its parameters, then waits for Finished, since
-    // the fake exits after printing the start line.
+    // Starts a server, checks that its token is the one printed by the fake launched last, takes
+    // the SDK reported in its parameters, then waits for Finished, since the fake exits after
+    // printing the start line.
     fun sdk(s: ManagedServerJupyterModuleConnectionSettings?) = start(c, s).run {
-      await().pythonSdk.also { TestHost.waitUntil("the end") { state == JupyterServerFinished } }
+      val params = await()
+      assertEquals("t${runs.readLines().last()}", params.authHandler.token)
+      params.pythonSdk.also { TestHost.waitUntil("the end") { state == JupyterServerFinished } }
     }
     ModuleRootManager.getInstance(c.module).sdk = a
     ProjectRootManager.getInstance(c.module.project).projectSdk = b
@@ -99,22 +109,49 @@
   }
 
   @Test
+  fun `each execution gets the port and token that its own server printed`() {
+    val p = Extended(fake("p", port = 11).name)
+    val q = Extended(fake("q", port = 12).name)
+    val (c, d) = listOf(config(), config())
+    // Both servers are started before either one's parameters are read, so a mix-up between the
+    // two configurations shows.
+    val (first, second) = listOf(start(c, p), start(d, q))
+    assertEquals(12 to "tq", second.announced())
+    assertEquals(11 to "tp", first.announced())
+    listOf(first, second).forEach { e -> TestHost.waitUntil("the end") { e.state == JupyterServerFinished } }
+    // The same configuration with another SDK must not keep its former server's parameters.
+    val third = start(c, q)
+    assertEquals(12 to "tq", third.announced())
+    TestHost.waitUntil("the end") { third.state == JupyterServerFinished }
+    // The first two launches may be logged in either order.
+    assertEquals(listOf("p", "q", "q"), runs.readLines().sorted())
+  }
+
+  @Test
   fun `the RUN_CONF kind runs the server through the run-configuration service, once`() {
     // Selects the run-configuration server kind for this test only; it is cleared in finally.
     System.setProperty("jupyter.managed.server.kind", "RUN_CONF")
     try {
       val c = config()
       // The sleeping tail keeps the fake alive, so the second start finds a running execution.
-      val r = Extended(fake("r", "exec sleep 60").name)
+      val r = Extended(fake("r", "exec sleep 60", port = 13).name)
       val execution = start(c, r)
-      execution.await()
+      assertEquals(13 to "tr", execution.announced())
       // Starting again with the same settings returns the running execution instead of launching
       // another.
       assertSame(execution, start(c, r))
       assertSame(execution, service<JupyterServerServiceViaRunConfigurations>().getCurrentExecution(c))
       assertNull(service<OldJupyterServerServiceImpl>().getCurrentExecution(c))
-      runBlocking { JupyterServerService.instance.stopManagedServer(c).join() }
-      TestHost.waitUntil("the end") { execution.state == JupyterServerFinished }
+      fun stop(e: JupyterServerExecutionImpl) {
+        runBlocking { JupyterServerService.instance.stopManagedServer(c).join() }
+        TestHost.waitUntil("the end") { e.state == JupyterServerFinished }
+      }
+      stop(execution)
+      // A start after the stop is a new execution with the new server's parameters.
+      val next = start(c, Extended(fake("s", "exec sleep 60", port = 14).name))
+      assertNotSame(execution, next)
+      assertEquals(14 to "ts", next.announced())
+      stop(next)
     } finally {
       System.clearProperty("jupyter.managed.server.kind")
     }
